An `AvailableUpdate` always carries the immediate update type, so an app that wants to offer a flexible, background download cannot express that through this state. Whoever receives the state must also check for themselves whether Play permits the type, then pass the manager, info and type back to Play by hand.

Let the creator choose flexible or immediate, keep immediate when nothing is chosen, and reject any other value. The state should also tell whether its type is allowed, and be able to start its own update from an activity, reporting false without launching anything when the type is not allowed.

`AvailableUpdate` holds everything Play needs to launch an in-app update: the `AppUpdateManager`, the `AppUpdateInfo` and an update type. Only the first two come from outside. `updateType` is a property initialised to `AppUpdateType.IMMEDIATE` in the class body, and the constructor has no parameter that could change it. The header comment says the same, that the class fixes the type to IMMEDIATE. An app that prefers a background download has no way to say so, even though `updateType` is public and looks like something a consumer is meant to honour.

The second gap is on the consuming side. The header says the manager and info are there to start the flow, yet the class only exposes them. A consumer has to ask the info whether the type is allowed, then call the manager with the info, the type, an activity and a request code. Every value except the activity and the request code already sits in this object. As soon as the type can vary, a consumer that still hard-codes the immediate type would silently ignore the choice, so I want the choice and the launch to live together.

For the choice, I move `updateType` into the primary constructor as a `public val` with `AppUpdateType.IMMEDIATE` as its default. The property keeps its name, type and visibility, so readers of it still compile. `AppUpdateLiveData` posts `AvailableUpdate(liveData.appUpdateManager, result)`, and that call keeps compiling and keeps producing an immediate update. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would leave the plain two-argument constructor out of the bytecode, and any Java caller or already compiled code would lose it.

I considered making `updateType` a `var` instead, which would need no constructor change. That is worse here, because `equals` compares `updateType`, so changing it after the state has been posted would alter the equality of an object that others may already hold. A constructor parameter keeps the value fixed for the lifetime of the instance. Choosing the type automatically from what the info allows is another possibility, but it would change what the existing two-argument call yields whenever immediate is not allowed, and nobody asked for that.

The type is a bare `Int`, so opening it to callers also opens it to nonsense, such as a request code passed in the wrong position. An `init` block with `require` accepts only `IMMEDIATE` and `FLEXIBLE` and throws `IllegalArgumentException` for anything else. Failing at construction points at the line that made the mistake, whereas a bad value that travelled on to Play would probably just look like an update that is not allowed. The default passes this check, so existing construction cannot start throwing.

Play decides separately for each type whether it is allowed, so an available update does not imply that the chosen type can be launched. I expose that as `isUpdateTypeAllowed`, a computed property that asks `appUpdateInfo` about `updateType`. It is useful on its own, since a screen can hide its update button before anyone taps it. I keep it as a getter rather than a stored field, so it adds no state that `equals` would have to consider.

`startUpdate(activity, requestCode)` does the launch. It returns false when `isUpdateTypeAllowed` is false, and otherwise returns whatever `startUpdateFlowForResult` returns for the held info and type. The manager may well make the same check internally, but doing it here makes the documented result hold regardless of that. I use the overload that takes the type as an `Int`, because that is the form the class already stores. The call can throw `IntentSender.SendIntentException`, and I let it through rather than turning it into false, because a failed launch is a different situation from a type that is not allowed. `@Throws` declares it so that Java callers can catch it.

Two concrete cases show the difference. Today `AvailableUpdate(manager, info)` has `updateType` equal to `AppUpdateType.IMMEDIATE`, and it still does afterwards. Today `AvailableUpdate(manager, info, AppUpdateType.FLEXIBLE)` does not compile. With the new parameter its `updateType` is `FLEXIBLE`, and if the info allows only immediate updates, `isUpdateTypeAllowed` is false and `startUpdate` returns false without touching the manager.

`equals` needs no change, since it already compares `updateType`. Until now that comparison could never differ between two instances, and now a flexible and an immediate state built from the same manager and info are correctly unequal. The header comment does become false, so I reword it. A flexible update also has a second step, completing the installation once the download is done. I leave that to the caller through the public `appUpdateManager` and say so in the KDoc, because this class does not follow download progress.

Tests should pin down that the two-argument constructor yields `IMMEDIATE`, that `FLEXIBLE` is kept, and that a value which is neither constant throws `IllegalArgumentException`. With a mocked manager and info, they should check that a disallowed type returns false and never reaches the manager. They should also check that an allowed type passes the held info, the held type, the activity and the request code through and returns the manager's answer, whether that is true or false. One more case should assert that states differing only in type are not equal.

@@ -1,20 +1,30 @@
 /*
  * Describes an available update as an UpdateState flagged true. It holds the update manager and
- * update info needed to start the flow, and fixes the update type to IMMEDIATE. equals and
+ * update info needed to start the flow, and the update type, which is IMMEDIATE unless the
+ * creator asks for FLEXIBLE. It can also start that flow from an activity. equals and
  * hashCode compare all four held values. toString builds its text from literal pieces that the
  * companion rebuilds at run time from numeric tables, with helper methods found by reflection and
  * cached.
  */
 package app
 
+import android.app.Activity
+import android.content.IntentSender
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import java.lang.reflect.Method
 
-public class AvailableUpdate(
+/**
+ * @param updateType the kind of update to offer, either [AppUpdateType.IMMEDIATE] or
+ * [AppUpdateType.FLEXIBLE]. A flexible update still has to be completed by the caller through
+ * [appUpdateManager] once its download has finished.
+ * @throws IllegalArgumentException if [updateType] is neither of the two.
+ */
+public class AvailableUpdate @JvmOverloads constructor(
     public val appUpdateManager: AppUpdateManager,
     info: AppUpdateInfo,
+    public val updateType: Int = AppUpdateType.IMMEDIATE,
 ) : UpdateState(true) {
 
     /**
@@ -24,7 +34,19 @@
 
     public val appUpdateInfo: AppUpdateInfo = info
 
-    public val updateType: Int = AppUpdateType.IMMEDIATE
+    init {
+        // The type is a plain Int, so a wrong value is rejected here rather than at launch.
+        require(updateType == AppUpdateType.IMMEDIATE || updateType == AppUpdateType.FLEXIBLE) {
+            "Unknown update type: $updateType"
+        }
+    }
+
+    /**
+     * Whether Play allows this update to be installed with [updateType]. An update can be
+     * available and still not be allowed for one of the two types.
+     */
+    public val isUpdateTypeAllowed: Boolean
+        get() = appUpdateInfo.isUpdateTypeAllowed(updateType)
 
     /**
      * Combines the same four values that equals compares, in the same order and with multiplier
@@ -44,6 +66,27 @@
             appUpdateManager == other.appUpdateManager &&
             appUpdateInfo == other.appUpdateInfo &&
             updateType == other.updateType
+    }
+
+    /**
+     * Starts the update flow for the held update info and [updateType].
+     *
+     * @param activity the activity that launches the flow and receives its result.
+     * @param requestCode the code under which [activity] receives the result.
+     * @return false if [updateType] is not allowed, in which case nothing is launched, otherwise
+     * whether the update manager started the flow.
+     * @throws IntentSender.SendIntentException if the flow could not be launched.
+     */
+    @Throws(IntentSender.SendIntentException::class)
+    public fun startUpdate(activity: Activity, requestCode: Int): Boolean {
+        if (!isUpdateTypeAllowed) return false
+
+        return appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            activity,
+            requestCode,
+        )
     }
 
     override fun toString(): String {
